When a required view is missing from the order screen layout, bind throws a NullPointerException that only describes the missing view in its message text. Code that catches the failure, such as a test or a fallback screen, has to parse that string to learn which view it was. Also, if the ID has no resource name, the name lookup itself throws and hides the real problem. The failure should expose the missing view's ID directly and always name the view. It must stay a NullPointerException with the same message when the name resolves.

Today bind walks through its fourteen lookups inside the labelled block. It keeps the ID it is checking in the local id. On the first miss it breaks out, turns id into a resource name with getResources().getResourceName, and throws a plain NullPointerException whose message is "Missing required view with ID: " followed by that name. The integer ID that failed is known at that moment, but it is thrown away. Only a formatted string reaches the caller.

That is awkward for anyone who reacts to the failure rather than letting it crash. A test that removes a view from the layout and wants to check that bind reports the right one has to compare message strings. Those strings depend on the package prefix that getResourceName puts in front of the entry name. Code that wants to degrade gracefully has the same problem. The number is the natural thing to compare against IdRes constants, and it should travel with the exception.

There is a second, related gap. The comment above the throw already says that getResourceName throws when the ID is not a known resource. In that case the caller gets a Resources.NotFoundException about the name lookup instead of a report of the missing view. That can happen with a resources object that does not match the IDs, which is probably rare but is exactly when good diagnostics matter. I want the missing-view report to win in every case.

I plan a small public nested exception class, MissingViewException, that extends NullPointerException and stores the int ID behind getMissingId. Keeping NullPointerException as the superclass is deliberate. Any existing catch block or test that expects NullPointerException keeps working, and the message text is built exactly as before from the same prefix and concat call. A separate checked exception or a new result type would break the non-null, throw-on-failure contract that OrderActivity relies on. It calls inflate and then uses the fields directly. Another option would be to return null from bind, but that is worse because bind is annotated NonNull.

For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. When the name is unknown, I fall back to "0x" followed by Integer.toHexString(id). This needs a new import of android.content.res.Resources. The catch covers only the name lookup, so nothing else in bind changes. The lookup order, the break on first miss and the ClassCastException from the root cast after all children are found stay as they are.

Here is an example. If textAmount is absent, the first seven lookups succeed and bind breaks out of the labelled block with id equal to IdRes.textAmount. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus something like com.ralvovio:id/textAmount, probably with the app's package as prefix. Afterwards the message is identical, the object is a MissingViewException, and getMissingId returns IdRes.textAmount. If instead the ID has no name, today the caller sees a Resources.NotFoundException. Afterwards, for an ID such as 0x7f0a0123, the caller sees "Missing required view with ID: 0x7f0a0123" with getMissingId returning that value.

Two comments have to follow the change. The header says bind throws, naming the first view it does not find. It should now say what it throws and that the ID is carried. The example comment inside the labelled block should mention that getMissingId reports IdRes.textAmount alongside the message. The comment above the throw currently says getResourceName throws for unknown IDs. It becomes a note about the hex fallback. The comment in inflate about the exception coming after the root is attached remains true, so it stays. The constructor of the exception is package-private, so only code in the com.ralvovio package, such as bind, can create it. I give it a serialVersionUID because it is a Throwable.

A test should pin down three things using a root whose layout lacks one child. First, the thrown object is both a NullPointerException and a MissingViewException. Second, getMissingId equals the IdRes constant of the first missing view in lookup order, not a later one. Third, the message is unchanged when the name resolves. A second case with an ID unknown to the resources should show the hex fallback in place of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to the views of the order screen layout. inflate creates the view
  * tree and hands its root to bind. bind looks up each required child by ID and either builds the
- * binding from all of them or throws, naming the first one it does not find. Instances come only
- * from bind, because the constructor is private, and getRoot returns the same root view that bind
+ * binding from all of them or throws a MissingViewException, which is a NullPointerException that
+ * names the first child it does not find and carries that child's ID. Instances come only from
+ * bind, because the constructor is private, and getRoot returns the same root view that bind
  * received.
  */
 package com.ralvovio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,8 @@
     // holding the ID that failed.
     missingId: {
       // Lookups run in a fixed order and stop at the first miss. For example, if textAmount is
-      // absent, the seven earlier views were found, the six later ones are never checked, and the
-      // message names textAmount.
+      // absent, the seven earlier views were found, the six later ones are never checked, the
+      // message names textAmount and getMissingId on the exception returns IdRes.textAmount.
       id = IdRes.btnPromo;
       ImageView btnPromo = ViewBindings.findChildViewById(rootView, id);
       if (btnPromo == null) {
@@ -227,9 +229,36 @@
           inputPromo, layoutBottom, layoutDiscount, text1, textAmount, textContent, textDiscount,
           textName, textOrderName, textOrderPrice, toolbar);
     }
-    // getResourceName gives the ID in package:type/entry form, and it throws if the ID is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the ID in package:type/entry form. If the ID is not a known resource,
+    // the message falls back to the ID in hex so that the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new MissingViewException(id, "Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Thrown by bind when a required child is absent. It is still a NullPointerException, and it
+   * also carries the resource ID that was not found.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int missingId;
+
+    MissingViewException(int missingId, @NonNull String message) {
+      super(message);
+      this.missingId = missingId;
+    }
+
+    /**
+     * Returns the ID of the first required view that bind did not find.
+     */
+    public int getMissingId() {
+      return missingId;
+    }
   }
 }
